A friend's Chinese name is only available as full pinyin (for example "ZHANGSAN") and a one-letter header. Users expect to find 张三 by typing the abbreviation "ZS", but nothing gives the per-character initials. Provide those initials for the stored name.

getChineseToPinyin turns each non-space Chinese character into its first pinyin reading, in upper case and without tones, copies any other character, and joins them all. For "张三" that gives "ZHANGSAN". The boundaries between characters are lost in that result, so the initials cannot be recovered from namePinyin afterwards. "ZHANGSAN" does not show whether the split is Z-HANG-SAN or ZHANG-SAN. The only derived values are that string and the single nameHeader letter, so a search by initials has nothing to compare against.

I want a static getChineseToInitials beside getChineseToPinyin. It walks the characters, skips space characters with the same Character.isSpaceChar test, and passes each remaining character on its own through getChineseToPinyin. From each result it keeps the first character. Reusing the existing converter means the same output format, the same first-reading choice for characters with several readings, and the same copy-through for digits and Latin letters. A non-space character always yields at least itself, so charAt(0) is safe.

For the instance I add getNameInitials, which works the value out from nameChinese each time it is called and returns null while no name has been set. I could store it in a new field filled by setNameChinese, but that setter already carries the header logic. Computing on demand leaves setNameChinese, the constructors and the existing getters exactly as they are, and the result can never go stale. LetterAdapter sorts on getNamePinyin, and that ordering is untouched.

Examples: "张三" keeps pinyin "ZHANGSAN" and header "Z", and getNameInitials now gives "ZS". "Li 2" gives pinyin "Li2" and initials "Li2", because Latin letters and digits are copied unchanged and keep their case. "2号" gives "2H". An empty name gives "". Like getChineseToPinyin, the static helper throws on null. A test should pin down these cases, check that spaces between characters are dropped, and check that getNameInitials returns null on a freshly constructed FriendBase.

@@ -81,6 +81,14 @@
 
     public String getNameHeader() {
         return nameHeader;
+    }
+
+    /**
+     * Initials of the name's readings, such as "ZS" for 张三, for searching by abbreviation.
+     * Null until setNameChinese has stored a name; worked out from that name on each call.
+     */
+    public String getNameInitials() {
+        return nameChinese == null ? null : getChineseToInitials(nameChinese);
     }
 
     public Integer getFriendId() {
@@ -244,6 +252,24 @@
 
     /**
      *
+     * @param chinese
+     * @Title: getChineseToInitials
+     * @Description: 取每个字拼音的首字母，跳过空白字符
+     */
+    public static String getChineseToInitials(String chinese) {
+        // Each non-space character is converted on its own and gives its first character, so
+        // "张三" gives "ZS" and "Li 2" gives "Li2". A null argument throws at toCharArray.
+        StringBuilder initials = new StringBuilder();
+        for (char anArr : chinese.toCharArray()) {
+            if (Character.isSpaceChar(anArr))
+                continue;
+            initials.append(getChineseToPinyin(String.valueOf(anArr)).charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     *
      * @param content
      * @Title: isLetter
      * @Description: 正则表达式判断字符串中是否含有英文字母
